Setting a screen name on first launch currently requires typing the name and then reaching for the OK button. The dialog opens without the keyboard, the cursor is not placed after the prefilled name, and the keyboard's Done key or a hardware Enter does nothing useful. Since typing a name is the only thing this dialog asks for, the whole flow should work from the keyboard. The keyboard should come up when the dialog opens, editing should continue after the existing text, and Done or Enter should confirm exactly as OK does, with the same validation, messages and saving.

Right now the constructor inflates the layout and calls initialize. That method prefills etScreenName with Helper.getShownName(mCurrentUser) and attaches a click listener to btnOk, which calls doEditShownName. Nothing else is configured on the field. The dialog does not ask for the soft keyboard, the cursor lands wherever setText leaves it, and no editor-action listener exists. So the only way to submit is to tap OK. The dialog is a single-field form that a new user sees right after sign-up, and MainActivity opens it for that purpose, so this extra step is the main friction in the flow.

The need comes from the file's own job, which is to collect one short string. The natural way to confirm a one-field form on Android is the IME action key, and the field does not hook into it. Depending on the layout, Done or Enter probably either does nothing or, if the field is multi-line, inserts a newline. trim() would strip that newline only at the ends of the text.

I route keyboard submission through doEditShownName, the same method OK uses, and do not duplicate its checks. That keeps the rules in one place. An empty entry is still saved as "No Name", a single character still shows toast_screen_name_at_least and saves nothing, and two or more characters still go to saveScreenNameToParse. The alternative the code seems to invite is to call btnOk.performClick() from the listener. That would tie keyboard submission to the button's click handling and its visibility, and calling the method directly is clearer.

In initialize I set the field to a single line and set its IME options to EditorInfo.IME_ACTION_DONE. That way the soft keyboard shows a Done key instead of a newline or Next key, and Enter cannot put a line break into a screen name. I set these before moving the cursor. Then I call setSelection with the current text length so the cursor sits after the prefilled name. If Helper.getShownName returns nothing useful, the length is 0 and the selection is simply at the start, which is valid. I call requestFocus on the field. Then I set the dialog window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard appears when the dialog opens. getWindow() is already usable here because the Dialog super constructor has run and setContentView has been called a few lines earlier.

The editor-action handling goes into a small private method, onScreenNameEditorAction, called from an anonymous TextView.OnEditorActionListener. That matches how the click listener is written. The method has two cases. If actionId is EditorInfo.IME_ACTION_DONE, it calls doEditShownName and returns true. A hardware Enter on a single-line field arrives with IME_NULL and a non-null KeyEvent, once for key down and once for key up. If I submitted on both, one press would start two saves. If I consumed only the down event, the framework would probably treat the unconsumed up as a reason to move focus. So for KEYCODE_ENTER the method consumes both events but calls doEditShownName only on ACTION_DOWN. Anything else returns false so the field behaves as before.

Take the prefilled name "xy". Today, pressing Done leaves the dialog open and nothing is saved, and only tapping OK puts "shownName" = "xy" on mCurrentUser. With the change, pressing Done calls doEditShownName, which hides the keyboard, trims to "xy" and calls saveScreenNameToParse. That shows the loading progress dialog and runs saveInBackground, exactly as the OK tap does. A second example is typing " a " and pressing hardware Enter. Today nothing happens. Afterwards the key-down calls doEditShownName, the text trims to "a", and since the length is below 2 only the toast appears. The key-up is swallowed, so the toast does not show twice.

doEditShownName hides the keyboard using getCurrentFocus().getWindowToken(). When submission comes from the editor action, the field holds focus, so that call works on the new path just as it does for OK. I leave that line alone. The method's Javadoc now needs to say that the Done key and Enter reach it too. The class header comment also has to describe the new initialize behaviour, namely the cursor placement, the keyboard opening and the Done key. Otherwise the header would wrongly say that only the OK button is wired.

The success branch of the save callback hides btnOk, and its comment says this blocks a second tap before the dialog closes. With keyboard submission the field is a second trigger. So on success I also call etScreenName.setEnabled(false), so a stray Done cannot re-enter doEditShownName, and I update the comment to cover both. The failure branch stays as it is. It dismisses the progress dialog, shows the server message and leaves the dialog open, and the user can tap the field and press Done again.

While a save is running, the ProgressDialog is modal and the keyboard has already been hidden, so I do not expect a Done press to reach the field in that window. I do not add a separate in-flight flag. That would duplicate what the modal progress dialog already gives, and OK relies on the same thing today.

Nothing visible to callers changes. The constructor signature stays CreateScreenNameDialog(Context), which MainActivity calls. The test that checks for a showing CreateScreenNameDialog still sees the same type and showing state. The saved key "shownName", the preference key "isFirstTimeScreenName" and the preference file all stay untouched. So does the order in which the success path writes the preference, dismisses and starts MainActivity.

The new imports are android.view.KeyEvent, android.view.WindowManager, android.view.inputmethod.EditorInfo and android.widget.TextView. I slot them into the existing alphabetical groups next to View, InputMethodManager and Toast. All of them come from the Android framework the file already depends on.

A test should pin down several things. Calling onEditorAction on the field with IME_ACTION_DONE and a valid name should start the same save path as OK, observable through the progress dialog showing or a mocked ParseUser receiving put("shownName", ...). A one-character name via Done should produce no save. A lone ACTION_UP Enter event should not submit. A DOWN/UP pair should submit exactly once. It is also worth asserting that after construction the cursor is at the end of the prefilled text and the field is single-line with IME_ACTION_DONE.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set the screen name stored under "shownName" on the current Parse user, then opens
- * MainActivity. The constructor inflates the layout and calls initialize, which prefills the field
- * and wires the OK button to doEditShownName. That method validates the text and hands it to
+ * MainActivity. The constructor inflates the layout and calls initialize, which prefills the field,
+ * places the cursor after the prefilled text, opens the keyboard and wires both the OK button and
+ * the keyboard's Done key (or a hardware Enter) to doEditShownName. That method validates the text
+ * and hands it to
  * saveScreenNameToParse through the screenName field. After the background save succeeds, the
  * dialog records in shared preferences that the first-time prompt is finished, then closes.
  */
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obnotra.apps.localledge.MainActivity;
@@ -59,6 +65,22 @@
 		}
 		
 		this.etScreenName.setText(Helper.getShownName(mCurrentUser));
+		// One line with a Done key, so the name can be confirmed without reaching for OK and Enter
+		// cannot put a line break into it.
+		this.etScreenName.setSingleLine(true);
+		this.etScreenName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Put the cursor after the prefilled name so typing continues or corrects it.
+		this.etScreenName.setSelection(this.etScreenName.getText().length());
+		this.etScreenName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onScreenNameEditorAction(actionId, event);
+			}
+		});
+		this.etScreenName.requestFocus();
+		// Open with the keyboard already up, since typing a name is the only thing to do here.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		btnOk =(Button) findViewById(R.id.dl_create_screen_name_btn_ok);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			
@@ -71,9 +93,29 @@
 	}
 	
 	/**
-	 * The keyboard is hidden first so the toast or progress dialog is not covered. An empty entry
-	 * is saved as "No Name", one character shows a toast and nothing is saved, and two or more are
-	 * saved; for example " a " trims to "a" and only shows the toast.
+	 * Handles the keyboard's Done key and, for hardware keyboards, Enter, which arrives as IME_NULL
+	 * with a key event. Both the down and up events of Enter are consumed so the field does not move
+	 * focus on release, but only the down event submits, so one press saves at most once.
+	 */
+	private boolean onScreenNameEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			doEditShownName();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				doEditShownName();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Called from the OK button and from the keyboard's Done key or Enter, with the same rules for
+	 * both. The keyboard is hidden first so the toast or progress dialog is not covered. An empty
+	 * entry is saved as "No Name", one character shows a toast and nothing is saved, and two or more
+	 * are saved; for example " a " trims to "a" and only shows the toast.
 	 */
 	private void doEditShownName(){
 		InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -96,8 +138,10 @@
 		mCurrentUser.saveInBackground(new SaveCallback() {
 			public void done(ParseException e) {
 				if (e == null) {
-					// Hiding OK blocks a second tap in the moment before the dialog closes.
+					// Hiding OK and disabling the field block a second tap or Done press in the
+					// moment before the dialog closes.
 					btnOk.setVisibility(View.INVISIBLE);
+					etScreenName.setEnabled(false);
 					pDialog.dismiss();
 					Toast.makeText(CreateScreenNameDialog.this.getContext(),R.string.toast_create_screen_name_done,Toast.LENGTH_LONG).show();
 					saveFirstTimeScreenName();
